When only a post's flower or question numbers change, for example after a parent gives a flower, the forum list can only redraw the whole row. That redraw also builds a new adapter for the thumbnail grid, so the images are loaded again for a change that concerns a few small views. Give the list's owner a way to refresh just one post's counters, callable as `refreshCounters(dataPosition)`, where the position is the post's index in the data. It should update the two counters, the new-question badge and the flower state, and leave everything else alone. Ordinary row updates must look and behave as before.

Today `convert` is the only place where a row gets its content, and it does everything in one pass. The counters are computed from `item?.question` and `item?.flower`, then written between the time text and the click listener registrations. Nothing lets a caller say that only those numbers are out of date. An owner who changes `flower` on one `ForumBean` therefore has to ask for a full bind of the row.

The cost of that full bind lies mostly in the images. The grid branch builds a new `BaseQuickAdapter` over `item.thumbnailUrlList` every time the row is bound, and the comment there says so. A fresh adapter means the nested grid lays out its cells again and asks for each picture again. For a row whose only change is one number, that is wasted work, and it can probably be seen as a flicker.

One way out would be to keep the image adapter on the row and reuse it when the URLs are unchanged. That would help the grid, but every other view would still be rebound. It would also need state for deciding when a recycled row holds the right list. RecyclerView already has a mechanism for this case: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives it. I prefer that, because the caller knows exactly what changed and the adapter has nothing to guess.

So `refreshCounters` sends a private payload for one position, and an `onBindViewHolder` override recognises it. When the payload list is not empty and every entry is that payload, only the counter views are bound. In all other cases the call goes to `super` with the same arguments. An empty list is what an ordinary update or a newly scrolled-in row produces, so those rows still get the full bind. A list that mixes in some other payload also gets the full bind, which is the safe choice when the adapter cannot tell what else changed.

The counter code must not exist twice, or the two paths would drift apart. I move it into a private `bindCounters`, which `convert` calls as well. It keeps the number formatting, the `iv_question_new` badge, both count texts, and the colour and drawable that depend on `flowerEnable`. The time text, the click listener registrations and the `rl_question` visibility stay in `convert`, because they do not change when somebody gives a flower or asks a question. These statements write to separate views, so running the time text after the counters makes no difference on screen.

Positions need care. RecyclerView counts header views, while an owner thinks in indexes of its own list. `refreshCounters` takes the data index and adds `headerLayoutCount` before notifying, and the override subtracts it again before calling `getItem`. An index outside the data is ignored, since a post may have been removed while a network reply was on its way. Notifying for such an index could otherwise hit a footer or a position that does not exist.

Take a post at data index 3 in a list with one header, whose `flower` goes from 42 to 43. Under the present code the owner notifies adapter position 4, and the whole of `convert` runs. `tv_flower` becomes "43", but a post with several thumbnails also gets a new grid adapter. With the new code, `refreshCounters(3)` notifies position 4 with the payload, the override reads item 3, and `tv_flower` becomes "43" while the grid keeps the adapter it has. If `flower` were 1500, both paths would show "999", because they share the same formatting. In a list of five posts, `refreshCounters(5)` does nothing.

Existing callers are not affected. `ForumFragment` constructs the adapter with `ForumAdapter(mDataList)`, and the constructor keeps its signature. The owner still has to update the `ForumBean` before asking for the refresh, because the adapter reads the counts from the item and not from the call. Whether the fragment should switch its flower handling to the new method is a separate decision that still has to be checked there.

The comment above the grid adapter says that it is built on every bind of the row. That stops being true once a counter refresh is also a bind, so it has to speak of full binds. The documentation of `bindCounters` should state that it may touch no other view, since that restriction is what makes the partial path cheap.

A test should bind a row with two thumbnails, keep a reference to the adapter on `recycler_image`, change `flower` and `questionNew`, and bind again with the counter payload. The texts and the badge must follow the item, and the grid adapter must be the same instance. Binding with an empty payload list, or with a foreign payload added, must produce a different grid adapter. Further cases should cover a list with a header and the indexes -1 and the data size, for which no notification may be sent.

@@ -36,6 +36,37 @@
         addItemType(ForumBean.TEXT_WITH_IMAGE, R.layout.forum_item)
     }
 
+    companion object {
+        // Marks a change that concerns only the views filled by bindCounters.
+        private const val PAYLOAD_COUNTERS = "counters"
+    }
+
+    /**
+     * Refreshes the flower and question counters, the new-question badge and the flower state of
+     * one post, without rebinding its text or images. Update the ForumBean before calling this.
+     *
+     * @param dataPosition index of the post in the data, not counting headers; an index outside
+     * the data is ignored
+     */
+    fun refreshCounters(dataPosition: Int) {
+        if (dataPosition !in data.indices) {
+            return
+        }
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_COUNTERS)
+    }
+
+    /**
+     * Binds only the counters when nothing else was reported as changed. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTERS }) {
+            bindCounters(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * In this library setGone(id, true) makes a view visible and false sets it GONE.
      */
@@ -66,6 +97,22 @@
             }
         }
 
+        bindCounters(helper, item)
+
+        helper?.setText(R.id.tv_time, item?.time ?: "")
+        helper?.addOnClickListener(R.id.rl_flower)
+        helper?.addOnClickListener(R.id.rl_question)
+        helper?.addOnClickListener(R.id.rl_root)
+
+        // The question area is shown only when isAllowAsk is true.
+        helper?.setGone(R.id.rl_question, item?.isAllowAsk == true)
+    }
+
+    /**
+     * Fills the counters, the new-question badge and the flower state. Full binds and counter
+     * refreshes share it, so it must touch no other view.
+     */
+    private fun bindCounters(helper: BaseViewHolder?, item: ForumBean?) {
         val question = CommonUtils.stringToInt(item?.question)
         val flower = item?.flower ?: 0
         // Zero shows a text label; any value outside 1..999 shows "999". For example, 1500 or -3
@@ -86,7 +133,6 @@
             flower.toString()
         }
 
-        helper?.setText(R.id.tv_time, item?.time ?: "")
         // A null questionNew counts as false and hides the badge.
         helper?.setGone(R.id.iv_question_new, item?.questionNew == true)
         helper?.setText(R.id.tv_question_count, forumQuestion)
@@ -95,12 +141,6 @@
         // A null or false flowerEnable picks the disabled color and drawable.
         helper?.setTextColor(R.id.tv_flower, ContextCompat.getColor(mContext, if (item?.flowerEnable == true) R.color._0074FF else R.color._999999))
         helper?.setImageResource(R.id.iv_flower, if (item?.flowerEnable == true) R.drawable.forum_flower_enable else R.drawable.forum_flower_disable)
-        helper?.addOnClickListener(R.id.rl_flower)
-        helper?.addOnClickListener(R.id.rl_question)
-        helper?.addOnClickListener(R.id.rl_root)
-
-        // The question area is shown only when isAllowAsk is true.
-        helper?.setGone(R.id.rl_question, item?.isAllowAsk == true)
     }
 
     private fun initImageRecycle(helper: BaseViewHolder?, item: ForumBean) {
@@ -119,7 +159,8 @@
             // 自定义适配器加载图片列表
             helper?.setGone(R.id.recycler_image, true)
             helper?.setGone(R.id.iv_image_single_item, false)
-            // A new adapter over thumbnailUrlList is built on every bind of the row.
+            // A new adapter over thumbnailUrlList is built on every full bind of the row; a
+            // counter refresh keeps the current one.
             val imageAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.forum_item_image, item.thumbnailUrlList) {
                 override fun convert(helper: BaseViewHolder?, url: String?) {
                     val iv = helper?.getView<View>(R.id.iv_picture) as ImageView
